The pull-to-refresh header does not follow the finger reliably. If a new pull begins while the header is still collapsing or settling after the last release, the running animation keeps writing its own heights and the header jumps back under the finger. Slow pulls also lag, because movement smaller than a pixel is thrown away on every move event. The header should stay where the finger puts it, slow drags should add up to the distance actually reported, and a release should settle the header in one smooth motion. Thresholds, texts and the 300 ms duration stay as they are.

The visible height of this header has two writers. onMove sets it from the finger, and smoothScrollTo sets it from a ValueAnimator whose update listener calls setVisibleHeight with each animated value. Nothing coordinates the two. smoothScrollTo keeps its animator in a local variable, so once the method returns, no other method in the class can reach that animation to stop it or even ask whether it is still going.

The consequence shows when the user pulls again soon after letting go. Say the threshold is 150 and the finger lifts at height 120, so the header starts collapsing from 120 to 0. When it has shrunk to 60 the finger lands again and onMove(30) arrives. The present line sets 90, but the animator knows nothing about that and on its next frame writes a value at or below 60. Every further move is overwritten the same way until the 300 ms are over.

Worse, this happens even when the header is already hidden. A release at height 0 still builds an animator from 0 to 0, and for its whole duration it writes 0. A quick second pull inside that window is pinned shut, although no motion is visible that could explain it to the user.

A release that starts refreshing has its own version of the problem. setState(2) calls smoothScrollTo(mMeasuredHeight), and releaseAction then finds mState equal to 2 and calls smoothScrollTo(mMeasuredHeight) again. From a height of 200 that gives two independent animators, both running to 150. They mostly agree, which hides the duplication, but both would have to be stopped once the finger returns. Inside smoothScrollTo the animator is also started twice, the first time before its listener is attached, and that serves no purpose.

The second cause is in onMove itself. The expression (int) delta + getVisibleHeight() casts the float before the addition, so the fraction of every event is cut off. Four moves of 0.75 add up to 3 pixels, yet each casts to 0 and the header does not move at all. Four moves of 4.75 add up to 19 but give 16. The loss is symmetrical, because the cast truncates towards zero for upward drags as well, and it weighs most on slow, careful pulls.

For the animations I want a single owner. The class keeps the latest animator in a field along with the height it runs to, and smoothScrollTo cancels whatever is running before it begins a new scroll. onMove cancels it too, at the moment it is about to resize the header. cancel is the right call here rather than end, since end would jump to the final value, while cancel leaves the height where the last frame put it and the finger continues from there.

With that in place, the first example behaves. At height 60 the move of 30 stops the collapse and sets 90, no later frame touches it, and the next move builds on 90. When the finger lifts, releaseAction asks for a scroll from whatever height was reached, so a header caught halfway does not stay stranded as long as the gesture ends in a release.

The doubled request on entering the refreshing state needs a decision. I could drop the call from setState, but then a refresh begun by setting the state alone would never open the header. I could make releaseAction skip its call in that one case, but that spreads the knowledge over two methods. It is simpler for smoothScrollTo to treat a request for the height it is already running to as satisfied and return. From 200 that leaves one animator to 150. The two tests in releaseAction are exclusive, so they become one if and else, which shows that each release has exactly one target.

For that check I use isStarted rather than isRunning. The second request comes immediately after the first, before any frame has been drawn, and an animator that has been started but not yet played can still report that it is not running. When the header already stands at the requested height, smoothScrollTo stops any other scroll and returns without creating an animator, which removes the invisible 0 to 0 run.

For the fractions I considered rounding instead of truncating. Rounding only moves the error: four moves of 0.75 would give 4, and a long series of 0.4 would still give nothing. Making the height a float does not help either, because the layout params hold an int. So the class remembers the part it has not applied. With 0.75 four times, the first move applies 0 and keeps 0.75, the second applies 1 and keeps 0.5, the third applies 1 and keeps 0.25, and the fourth applies 1 and keeps nothing. The total is 3, as it should be, and whole-number deltas behave exactly as before.

A remembered fraction must not outlive the movement it belongs to. smoothScrollTo clears it, so a new pull after a release starts clean. An upward move on a hidden header, which the existing guard ignores, clears it as well; otherwise 0.75 left from a tiny downward move would surface later. At the closed end I discard a negative remainder: height 50 with delta -80 still clamps to 0, and a drag ending at 0 with -0.5 left over must not owe half a pixel to the next downward move.

The cancellation sits inside the guard in onMove, not in front of it. An upward move on a header of height 0 changes nothing today, and it should not kill an opening scroll that has just started and has not drawn its first step. Once the header shows, any move takes over, including one too small to produce a whole pixel, because the finger is then in charge of the height.

None of this changes what other code sees. CustomXRecyclerView creates the header through the Context constructor, and ArrowHeaderHeightListener still receives the header and calls setVisibleHeight. smoothScrollTo stays public with the same parameter and the same 300 ms. The inherited class probably has its own path for closing the header after a refresh; whether that goes through this smoothScrollTo still has to be checked, because an animation started elsewhere would not be stopped by onMove.

A test should pin a few things. Four calls of onMove(0.75f) on a closed header give height 3, and the same moves with a release in between do not carry a fraction over. After a release below the threshold, a move midway through the collapse leaves its height in place once the 300 ms have passed. A release past the threshold ends at mMeasuredHeight and returns true, and a release on a closed header followed at once by a pull shows the pulled height.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header with a themed spinner and a status text inside a container whose layout
  * height is the visible height. onMove resizes the container while the finger moves and picks
- * normal or release-to-refresh. releaseAction decides whether refreshing starts, and
- * smoothScrollTo animates the height through ArrowHeaderHeightListener. mMeasuredHeight, taken
- * once in initView, is both the threshold and the height held while refreshing.
+ * normal or release-to-refresh; fractions of a pixel are carried over to the next move.
+ * releaseAction decides whether refreshing starts, and smoothScrollTo animates the height through
+ * ArrowHeaderHeightListener. It keeps at most one animation running, and a move that resizes the
+ * header stops it, so the finger and an animation never set the height in turns. mMeasuredHeight,
+ * taken once in initView, is both the threshold and the height held while refreshing.
  */
 package com.tencent.sportsgames.widget.recyclerview;
 
@@ -25,6 +27,13 @@
     public int mState = 0;
     public View mContainer;
     public TextView mStatusTextView;
+    // The animation started by the latest smoothScrollTo, or null before the first one. It may
+    // already have ended.
+    private ValueAnimator mHeightAnimator;
+    // The height mHeightAnimator runs to; it only counts while that animation is started.
+    private int mTargetHeight = 0;
+    // The part of the finger movement, less than one pixel, that onMove has not applied yet.
+    private float mMoveRemainder = 0;
 
     public CustomArrowRefreshHeader(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         switch (state) {
             case 2:
                 mStatusTextView.setText(R.string.refreshing);
+                // releaseAction asks for the same height right after this; smoothScrollTo then
+                // lets this scroll run on.
                 smoothScrollTo(mMeasuredHeight);
                 break;
             case 1:
@@ -123,7 +134,15 @@
         // hidden header are ignored; for example height 50 with delta -80 gives -30, which is
         // clamped to 0.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            // The finger takes over from the height the animation has reached so far.
+            stopHeightAnimation();
+            int height = getVisibleHeight() + takeWholePixels(delta);
+            if (height <= 0 && mMoveRemainder < 0) {
+                // The header is closed, so the rest of an upward drag must not be charged to the
+                // next downward one.
+                mMoveRemainder = 0;
+            }
+            setVisibleHeight(height);
             if (mState <= 1) { // 未处于刷新状态
                 if (getVisibleHeight() > mMeasuredHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -131,6 +150,9 @@
                     setState(STATE_NORMAL);
                 }
             }
+        } else {
+            // An ignored upward move also drops what a tiny downward move has left behind.
+            mMoveRemainder = 0;
         }
     }
 
@@ -144,24 +166,59 @@
             setState(2);
             isOnRefresh = true;
         }
-        // 未进入刷新状态则收起header
-        if (mState != 2) {
+        if (mState == 2) {
+            // While refreshing, the header settles back to exactly mMeasuredHeight, whether it was
+            // pulled further or not.
+            smoothScrollTo(mMeasuredHeight);
+        } else {
+            // 未进入刷新状态则收起header
             smoothScrollTo(0);
         }
-        // While refreshing, the header settles back to exactly mMeasuredHeight, whether it was
-        // pulled further or not.
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
         return isOnRefresh;
     }
 
+    /**
+     * Animates from the current visible height to destHeight over 300 ms. A running animation is
+     * replaced, unless it already runs to destHeight.
+     */
     public void smoothScrollTo(int destHeight) {
-        // Animates from the current visible height to destHeight over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ArrowHeaderHeightListener(this));
-        animator.start();
+        // The pull is over, so its last fraction must not leak into the next one.
+        mMoveRemainder = 0;
+        if (isHeightAnimating() && mTargetHeight == destHeight) {
+            return;
+        }
+        stopHeightAnimation();
+        if (getVisibleHeight() == destHeight) {
+            // Nothing to animate; an idle animation would only hold the height against the finger.
+            return;
+        }
+        mTargetHeight = destHeight;
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.addUpdateListener(new ArrowHeaderHeightListener(this));
+        mHeightAnimator.start();
+    }
+
+    private boolean isHeightAnimating() {
+        // isStarted is also true before the first frame, when isRunning can still be false.
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    private void stopHeightAnimation() {
+        // cancel leaves the header at its current height, while end would jump to the target.
+        if (isHeightAnimating()) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Adds delta to the remainder of earlier moves, returns the whole pixels and keeps the rest.
+     */
+    private int takeWholePixels(float delta) {
+        float distance = delta + mMoveRemainder;
+        int pixels = (int) distance;
+        mMoveRemainder = distance - pixels;
+        return pixels;
     }
 
 }
